Homework question views have no way to freeze an answer once it has been graded. After isRight is called the option buttons stay live, so the learner can still change the selection and the model no longer matches the result just reported. Options built later by initControl know nothing about a graded state either. Please let these views grade and lock their options in one step, be locked or unlocked explicitly, and keep options built while locked disabled. A new question model should start unlocked. Existing callers must see no difference.

The base class holds the HomeWorkContentModel that a subclass renders and grades, and it offers two styling helpers, getRadioButtonParams and getCheckBoxParams. Subclasses create their option buttons in initControl and pass each one through a helper, which sets the drawable, six dp of left padding and a twelve dp top margin. Grading happens through the abstract isRight, which reads the answer that the options wrote back into the model. Nothing in the class has any idea of "this question has been answered". Grading is a pure read, and the buttons stay enabled.

That is the gap. Somewhere in the program a dialog calls isRight on its question and acts on a false result. Between that call and whatever the dialog does next, the learner can still tap a different radio button or tick another check box. The listener writes the new choice into the model, so the model drifts from the result that was just reported. If the model is later serialised and sent on, which the course detail screen does with JSON.toJSONString of getHomeWorkContentModel, the stored answer may not be the graded one. A question view that can be graded needs to be able to stop accepting input at that moment.

I want the base class to own this, because it is the same concern for the judgment, single-select and multi-select views alike. It sits directly on the class's job of building options and grading them. I add a private mOptionsLocked flag, with setOptionsLocked(boolean) and isOptionsLocked() to drive and read it. I also add a convenience, checkAndLock(), that calls isRight, locks the options and returns the very same boolean. isRight itself keeps its meaning and stays side-effect free. A caller that only wants to know the result, as today, gets exactly what it gets now. A caller that wants grade-then-freeze opts in.

The question is how setOptionsLocked finds the buttons. One approach the helpers suggest is to record every button that passes through getRadioButtonParams or getCheckBoxParams in a list and toggle that list. I reject it. initControl can run more than once on the same view, and then the list would keep stale buttons from an earlier build. The base class has no hook at the start of initControl where it could clear the list, because the method is abstract and the subclasses do not call up. Walking the live view hierarchy instead always reflects what is on screen right now. So setOptionsLocked walks this view recursively through a small private applyLockState(ViewGroup, boolean). It calls setEnabled on every CompoundButton it meets and descends into every other ViewGroup. RadioButton and CheckBox are both CompoundButton, and a RadioGroup is a ViewGroup, so options nested inside a group are reached. CompoundButton is a TextView and not a ViewGroup, so the two instanceof branches never overlap.

The walk only covers what exists when it runs, so a second piece is needed. Options created after the view was locked must come out disabled as well. That is why the two styling helpers also learn about the flag. Right after setting the padding, each one disables its button when mOptionsLocked is true. When the flag is false they do nothing extra. They deliberately do not call setEnabled(true), because a freshly created button is already enabled. Forcing it would also override any subclass that disabled a button on purpose before styling it. With the view unlocked, the helpers therefore behave exactly as they do today: same drawable, same padding, same params. The comments on both helpers have to say that they now also respect the lock state.

The third piece concerns a new question. setHomeWorkContentModel is how a view is pointed at a question, and a fresh question should not inherit the frozen state of the previous one. When a non-null model arrives while the view is locked, I unlock it, which re-enables the existing compound buttons. I guard this with the flag rather than calling setOptionsLocked(false) unconditionally. An unconditional call would enable every compound button in the view even for callers that never lock anything. That would be a visible change for code that may have disabled options itself. A null argument is still ignored and keeps both the model and the lock state. The comment there has to say so, since it currently only speaks about the model.

I leave getHomeWorkContentModel alone. Its lazy creation of an empty model is not a new question being assigned, so it should not touch the lock. setQuestion and setQuestionType only edit fields of the current model, so they leave the lock alone too. getQuestionTypeName is unrelated.

To make this concrete, take a judgment view whose rbTrue and rbFalse sit inside a RadioGroup, with the learner having picked rbTrue. Today a call to isRight returns, say, false. Both buttons remain enabled, and a tap on rbFalse changes the selection and, through the subclass's listener, probably the model's answer. With checkAndLock() the call returns the same false, isOptionsLocked() becomes true, the walk reaches the RadioGroup, descends into it and disables both buttons, and the tap on rbFalse is ignored.

Second example: a caller locks a single-select view with setOptionsLocked(true) before initControl runs, then initControl builds four radio buttons through getRadioButtonParams. Today all four would be enabled. With the change, the walk at lock time finds nothing, but each helper call sees mOptionsLocked and disables its button, so all four come out disabled. They still get the same params, a twelve dp top margin and six dp of padding, which at density 1.5 is 18 and 9 pixels. If the caller then hands over a new model with setHomeWorkContentModel, the flag is cleared and the four buttons are enabled again.

Some edge cases. Locking twice is harmless, since the walk simply sets enabled to false again. Unlocking a view that was never locked through setOptionsLocked(false) is an explicit request, so it does enable every compound button. That is the documented meaning of the method, unlike the guarded path inside setHomeWorkContentModel. The walk only toggles compound buttons. If a subclass used some other clickable view as an option, for example a whole row with a click listener, it would not be frozen. The judgment view implements View.OnClickListener, probably for its radio buttons, and a disabled button does not deliver clicks, so that case should be covered, though it is worth checking. Disabled state also depends on style_radio and style_check having a disabled look. Even without one, the buttons stop responding.

The imports grow by View and ViewGroup for the walk and CompoundButton for the instanceof test. All three come from the platform, which the file already depends on. The header comment of the class gains a sentence about locking so that it still describes the whole contract.

Tests should pin these points down. checkAndLock returns whatever isRight returns, for both true and false, and leaves isOptionsLocked true. After locking, every RadioButton and CheckBox inside nested groups reports isEnabled false. Buttons styled through either helper while locked come out disabled, and while unlocked they keep their enabled state untouched. setHomeWorkContentModel with a real model clears the lock and re-enables the buttons. With null it changes neither the model nor the lock. And with nothing locked, a view built by initControl is indistinguishable from today's.

@@ -2,13 +2,18 @@
  * Base for homework question views. It holds the HomeWorkContentModel that a subclass renders and
  * grades, plus shared helpers for type labels and option button styling. Callers supply the model,
  * then call initControl to build the options; isRight later grades the answer that those options
- * wrote back into the model.
+ * wrote back into the model. After grading, the options can be locked so the graded answer can no
+ * longer change; options built while the view is locked start out disabled, and assigning a new
+ * model unlocks the view again.
  */
 package com.hb.studycontrol.ui.antifakeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +29,10 @@
 
 	protected Context mContext;
 	protected HomeWorkContentModel mHomeWorkContentModel;
+	/**
+	 * 选项是否已锁定
+	 */
+	private boolean mOptionsLocked = false;
 	
 	public StudyBaseHomeWorkQuestion(Context context) {
 		super(context);
@@ -55,9 +64,13 @@
 	 * 设置题目内容
 	 */
 	public void setHomeWorkContentModel(HomeWorkContentModel homeWorkContentModel) {
-		// A null argument is ignored, keeping any model already set.
+		// A null argument is ignored, keeping any model already set and the current lock state.
+		// A new model is a new question, so a locked view is unlocked again.
 		if(homeWorkContentModel != null) {
 			this.mHomeWorkContentModel = homeWorkContentModel;
+			if(mOptionsLocked) {
+				setOptionsLocked(false);
+			}
 		}
 	}
 	
@@ -123,8 +136,49 @@
 	 */
 	public abstract void initControl();
 	
+	/**
+	 * 判题并锁定选项
+	 * Grades the current answer through isRight and then locks every option, so the answer that
+	 * was graded can no longer be changed. Returns the same result as isRight.
+	 */
+	public boolean checkAndLock() {
+		boolean right = isRight();
+		setOptionsLocked(true);
+		return right;
+	}
+	
+	/**
+	 * 锁定或解锁选项
+	 * Enables or disables every radio button and check box inside this view, including those
+	 * nested in groups. Options created later through getRadioButtonParams or getCheckBoxParams
+	 * follow the same state.
+	 */
+	public void setOptionsLocked(boolean locked) {
+		mOptionsLocked = locked;
+		applyLockState(this, !locked);
+	}
+	
+	/**
+	 * 选项是否已锁定
+	 */
+	public boolean isOptionsLocked() {
+		return mOptionsLocked;
+	}
+	
+	private void applyLockState(ViewGroup group, boolean enabled) {
+		for(int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if(child instanceof CompoundButton) {
+				child.setEnabled(enabled);
+			} else if(child instanceof ViewGroup) {
+				applyLockState((ViewGroup) child, enabled);
+			}
+		}
+	}
+	
 	public RadioGroup.LayoutParams getRadioButtonParams(RadioButton rb) {
-		// Applies the radio drawable, gives the button 6 dp of left padding and returns
+		// Applies the radio drawable, gives the button 6 dp of left padding, disables it while the
+		// options are locked and returns
 		// wrap-content params with a 12 dp top margin; at density 1.5 these are 9 px and 18 px.
 		rb.setButtonDrawable(R.drawable.style_radio);
 		
@@ -132,18 +186,24 @@
 		float density = getResources().getDisplayMetrics().density;
 		params.setMargins(0, (int)(12 * density), 0, 0);
 		rb.setPadding((int)(6 * density), 0, 0, 0);
+		if(mOptionsLocked) {
+			rb.setEnabled(false);
+		}
 		
 		return params;
 	}
 	
 	public RadioGroup.LayoutParams getCheckBoxParams(CheckBox checkBox) {
-		// Same sizing as getRadioButtonParams, with the check box drawable.
+		// Same sizing and lock handling as getRadioButtonParams, with the check box drawable.
 		checkBox.setButtonDrawable(R.drawable.style_check);
 		
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);		
 		float density = getResources().getDisplayMetrics().density;
 		params.setMargins(0, (int)(12 * density), 0, 0);
 		checkBox.setPadding((int)(6 * density), 0, 0, 0);
+		if(mOptionsLocked) {
+			checkBox.setEnabled(false);
+		}
 		
 		return params;
 	}
